If a script calls DrawUtil.openDrawingBoard without arguments or with options that are not a JSON object, the call fails with an unexplained exception instead of a clear message. A missing page or an image path that cannot be resolved also surfaces as an exception. The call should log a message that names the problem and return quietly. A failed call should not overwrite the callback and page left by an earlier call.

Today jsFunction_openDrawingBoard reads strs[0] with no length check, so an empty argument array throws an index exception from inside the binding. The JSON parse is worse. When new JSONObject(textJson) throws, the catch logs only e.getMessage() and carries on with jobj still null. The next step, jobj.getString("imgPath"), then throws a NullPointerException, and the surrounding catch only handles JSONException. So the logged line does not say which call or what input failed, and the real failure is an NPE that points at the wrong line. Example: with options given as the string "abc", textJson is probably the JSON string literal. Parsing it as an object fails, one bare parser message is logged, and then the NPE escapes to the script. With the new lines the same input logs "DrawUtil.openDrawingBoard: invalid options JSON" followed by the text and the parser message, and the method returns.

The second weak spot is the page. The static fields HandSignImageActivity.setCallback and HandSignImageActivity.page are assigned before anything is checked. After that, page.pageLocation_ and page.getContext() are used without any check on page. If Utils.getPageButAlertPage() returns null, the call throws, and the callback from any earlier, still pending call has already been replaced. Utils.getFileFullPath probably returns null when the path cannot be resolved. The intent would then carry a null imgpath, and the drawing screen would fail later and far from the cause.

I keep the file's existing style for failures: the null textJson case already returns silently. So each new guard logs through Log.e with a "DrawUtil.openDrawingBoard:" prefix and returns, rather than throwing a new JS error type that scripts have never had to handle. The static assignments move below the page and path checks, so only a call that will really start the activity replaces the stored callback. The orientation change and startActivity stay where they are, after the checks, so a failed call no longer forces portrait either. I leave the per-key imgPath and fileName fallbacks alone. A missing imgPath still means "sys:res/test.jpg" and a missing fileName still means null, because callers may depend on those defaults.

Edge cases: strs null or of length zero, textJson null, text that is valid JSON but not an object (an array, for example, also throws JSONException and is covered), page null, page.getContext() null, and absLocation null. A script that passes an empty argument list used to see an exception and now sees a silent return with a log line. That is one difference a caller would notice. Valid calls behave exactly as before: same extras, same orientation call, same callback.

A test should pin down four things. Malformed options must not throw and must leave HandSignImageActivity.setCallback holding its previous value. A call with a null current page must log and return without touching the statics. A well-formed call such as {"imgPath":"a.png","fileName":"x"} must still set both statics and start the activity with the resolved path.

@@ -40,15 +40,22 @@
 	}
 	
 	public void jsFunction_openDrawingBoard(Object[] strs){
+		if(strs == null || strs.length == 0){
+			Log.e("DrawUtil.openDrawingBoard: missing options argument");
+			return;
+		}
 		String textJson = Context.jsonToString(strs[0]);
 		Function fun = JSUtil.getParamFunction(strs, 1);
-		if(textJson ==null)
+		if(textJson ==null){
+			Log.e("DrawUtil.openDrawingBoard: options argument could not be converted to JSON");
 			return;
+		}
 		JSONObject jobj = null;
 		try {
 			jobj = new JSONObject(textJson);
 		} catch (JSONException e) {
-			Log.e(e.getMessage());
+			Log.e("DrawUtil.openDrawingBoard: invalid options JSON " + textJson + ": " + e.getMessage());
+			return;
 		}
 		// When the options lack imgPath this built-in resource path is used; a missing fileName
 		// stays null and is passed on as null.
@@ -63,13 +70,22 @@
 			fileName = jobj.getString("fileName");
         } catch (JSONException e) {
         }
-		HandSignImageActivity.setCallback = fun;
-		HandSignImageActivity.page = glob_.getPageWindow();
 		// The context page comes from Utils.getPageButAlertPage, while the page stored for the
 		// callback comes from this window.
 		HtmlPage page = Utils.getPageButAlertPage();
+		if(page == null || page.getContext() == null){
+			Log.e("DrawUtil.openDrawingBoard: no current page to open the drawing board from");
+			return;
+		}
 		String absLocation = Utils.getFileFullPath(Global.getGlobal()
 				.currentApp_, imgPath, page.pageLocation_, page.pushidentifier_);
+		if(absLocation == null){
+			Log.e("DrawUtil.openDrawingBoard: cannot resolve image path " + imgPath);
+			return;
+		}
+		// Only replace the pending callback once the drawing board is really going to open.
+		HandSignImageActivity.setCallback = fun;
+		HandSignImageActivity.page = glob_.getPageWindow();
 		Utils.setPageOritentation("port");
 		Intent intent = new Intent(page.getContext(),HandSignImageActivity.class);
 		Bundle bundle = new Bundle();
